When a book response does not announce a length, the download task computes its progress by dividing by that negative length. The percentage shown while downloading is then nonsense. The task also accepts any body that simply ends: an empty body, or one shorter or longer than announced, is marked COMPLETED, and the unusable book file is kept. Completion is announced while the file is still open for writing. A download should only count as complete when the file on disk is whole and closed. Progress should stay sensible whether or not a length is known.

The success branch of run reads conBody.contentLength() into totalLength and uses that value in two places. The first is the space check, availableSpace < totalLength. The second is the progress formula, (int) (totalDownloaded * 100. / totalLength). Nothing checks whether totalLength is a real length. A response body reports a negative value, conventionally -1, when no length was announced. That probably happens for chunked or transparently decoded responses. A server can also announce a length of 0.

With totalLength at -1, the space check is harmless, because availableSpace < -1 is false. The progress formula is not harmless. After a first read of 1024 bytes it yields (int) (1024 * 100. / -1), which is -102400, and it grows more negative with every buffer. Since prevProgress never equals the new value, every read qualifies as a change. The listener is told about a negative percentage each time the notify interval passes. That value is still in progress when the task finishes, because the COMPLETED transition sets the state directly and keeps progress as it is.

With totalLength at 0, the inner loop ends on the first read and the formula is never evaluated. The task then goes straight to state.set(State.COMPLETED) and posts message 2 with the folder path. The finally block skips g.c for COMPLETED, so an empty book file stays in the book's folder. The library then treats it as downloaded. The same happens whenever the stream reports the end normally before the announced length is reached, or after it. The code never compares totalDownloaded with totalLength.

There is a smaller ordering problem in the same spot. Message 2 is posted from inside the try block, and fos is only closed in finally, after the return. The main thread may handle onDownloadCompleted before the worker reaches finally. The listener then works on a file that is still held open for writing. An IOException from that close is only logged, so a file that failed to close still counts as COMPLETED.

I want a single idea to cover all of this: the announced length is trusted only when it is positive, and the task reaches COMPLETED only when the file is complete and closed. I capture the first part in a local lengthKnown, set to totalLength > 0. The space check becomes lengthKnown && availableSpace < totalLength. For every input that gives the same result as today, because a non-positive length could never exceed the usable space. It now says what it means, and its comment speaks of the announced length.

For progress, I compute the percentage only when lengthKnown is true, and I clamp it with Math.min(100., ...). A body that runs past its announced length then shows 100 rather than 101 or more while it is still being read. The check at the end still rejects such a body. Without a known length, progress stays at 0, which setState put there on entering DOWNLOADING. The prevProgress comparison then never fires, so the listener gets no stream of meaningless updates. I considered showing some kind of indeterminate value, but the listener interface only passes the task. Callers read an int percentage through getProgress, so 0 until completion is the honest value that does not change the contract.

After the inner loop I add the integrity check. If totalDownloaded is 0, or if lengthKnown and totalDownloaded differs from totalLength, the task logs the two numbers and calls fail(Error.NETWORK), then returns. The state is FAILED, not COMPLETED, so the existing finally block removes the folder with g.c, as it does for every other failure. I use NETWORK rather than a new error value. A short or overlong body is a transport problem from the user's point of view, and the existing NETWORK text already tells the user to check the connection. I also leave the enum and its strings alone, since other screens probably show them.

Next comes closing the file before announcing completion. I call fos.close() in its own try. If it throws, I log the exception, call fail(Error.FILE) and return, and finally deletes the folder. If it succeeds, the later fos.close() in finally is a second close on a FileOutputStream, which does nothing. I keep the close in finally because every other exit path still depends on it. A comment at the new close says the second one is harmless, so nobody removes either call by mistake.

Last, I set progress to 100 just before state.set(State.COMPLETED). For a known length the progress is already 100 at that point, since totalDownloaded now equals totalLength. The change only matters for downloads without a known length, which would otherwise report a finished task at 0 percent. The transition still bypasses setState, so no onTaskUpdated is posted and message 2 remains the completion signal. I rewrite the comment above it, because "progress is kept" is no longer accurate. The class header gains one sentence saying that an empty body, or one that does not match its announced length, fails with NETWORK.

Some examples show the difference. A response with no announced length and a 500000-byte body today ends COMPLETED with progress at -50000000, after a run of negative updates. With the new lines it downloads quietly at 0 percent and ends COMPLETED at 100. A response that announces 1200000 bytes but whose stream ends normally at 900000 today ends COMPLETED with progress 75 and a truncated book kept on disk. With the new lines it ends FAILED with Error.NETWORK and the folder is deleted. An announced length of 0 goes from a kept empty file to a NETWORK failure.

Callers should be unaffected in their shape. The cover views only ask isDownloading and isQueued, and the book opener treats STOPPED and FAILED as not in progress. A download that used to become a false COMPLETED now lands in FAILED, where the opener already offers the normal retry path. The extra FAILED transition notifies the listener through setState as any failure does. The metadata message is still sent before any bytes are read, and for a rejected body it has already gone out. That matches what happens today when the connection drops halfway.

Edge cases: a stop during the read loop still returns at the isDownloading check before the integrity check runs, so a stopped task stays STOPPED rather than FAILED. A stop that lands between the end of the loop and the final state.set can still be overwritten by COMPLETED. That race exists today and is outside this fix. If fail is called for a truncated body while the user stops at the same moment, the later transition wins, as in every other fail path.

A test should pin down four cases with a stubbed response body. The first has length -1 and a non-empty body: progress is never negative during the download and is 100 at completion. The second is an empty body with length 0 or -1: the task ends FAILED with NETWORK and the folder is gone. The third announces a length and ends short: FAILED and no folder. The fourth announces an exact length: COMPLETED, progress 100, and the file closed by the time onDownloadCompleted runs. A fifth case could make the close throw and expect Error.FILE.

@@ -4,7 +4,8 @@
  * so markWaiting must come first. Listener calls reach the main thread through DownloadHandler,
  * whose message codes 0 to 4 select the callback. Moving the state away from DOWNLOADING, as
  * markStopped does, makes run return at its next isDownloading check. For every outcome except
- * COMPLETED, the finally block then passes the folder to g.c.
+ * COMPLETED, the finally block then passes the folder to g.c. A response body that is empty, or
+ * that does not match its announced length, fails with NETWORK instead of completing.
  */
 package com.jalvinor.books.viewer.common.library.book.download;
 
@@ -260,12 +261,16 @@
 					conBody = conn.g();
 
 					// 저장 공간 확인
+                    // contentLength is negative when the response announces no length, and 0 when
+                    // it announces an empty body. Only a positive length is used for the space
+                    // check and the percentage.
                     long totalLength = conBody.contentLength();
+                    boolean lengthKnown = totalLength > 0;
 
                     long availableSpace = RidibooksApp.getStorage().getUsableSpace(bookPath);
-                    // If the file needs more than the usable space, the task fails before any data
-                    // is read.
-                    if (availableSpace < totalLength) {
+                    // If the announced length needs more than the usable space, the task fails
+                    // before any data is read.
+                    if (lengthKnown && availableSpace < totalLength) {
                         AppLogger.logError(getClass(),
 								"Insufficient space for book file (Book: " + totalLength + " / Usable: " + availableSpace + ")");
 						fail(Error.INSUFFICIENT_SPACE);
@@ -301,8 +306,11 @@
 
 						int prevProgress = progress.get();
 						// Integer percent of the expected length: for example, 300000 of 1200000
-						// bytes gives 25.
-						progress.set((int) (totalDownloaded * 100. / totalLength));
+						// bytes gives 25. Without a known length the percent stays 0, and a body
+						// that runs past its announced length shows no more than 100.
+						if (lengthKnown) {
+							progress.set((int) Math.min(100., totalDownloaded * 100. / totalLength));
+						}
 
 						// The listener is notified only when the percent changes and the
 						// configured interval has passed since lastNotifyTime, which limits
@@ -315,9 +323,31 @@
 						}
 					}
 
-                    // Set directly rather than through setState, so progress is kept and no
-                    // onTaskUpdated is posted. The listener learns of completion from message 2,
-                    // and COMPLETED keeps the folder out of the finally block's g.c call.
+                    // An empty body, or one that does not match the announced length, leaves an
+                    // unusable book file, so the task fails and the finally block removes the folder.
+                    if (totalDownloaded == 0 || (lengthKnown && totalDownloaded != totalLength)) {
+                        AppLogger.logError(getClass(),
+								"Incomplete book file (Book: " + totalLength + " / Downloaded: " + totalDownloaded + ")");
+                        fail(Error.NETWORK);
+                        return;
+                    }
+
+                    // The file is closed before completion is announced, so the listener never
+                    // works on a book that is still held open for writing. A failed close is a FILE
+                    // error. The second close in the finally block then does nothing.
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        AppLogger.logException(getClass(), e);
+                        fail(Error.FILE);
+                        return;
+                    }
+
+                    // Set directly rather than through setState, so no onTaskUpdated is posted.
+                    // Progress is set to 100 first, which a download without a known length never
+                    // reaches on its own. The listener learns of completion from message 2, and
+                    // COMPLETED keeps the folder out of the finally block's g.c call.
+                    progress.set(100);
                     state.set(State.COMPLETED);
                     this.handler.sendMessage(this.handler.obtainMessage(2, folder.getPath()));
 
